Loading an icon font goes wrong for good if copying it to the cache is ever interrupted. If reading the raw resource or writing the cache file fails part-way, for example when storage is full, the truncated file stays under its final name. Every later call treats the font as already cached, fails on that file and quietly draws the default typeface. This lasts until the app's cache is cleared. The streams are also left open when the copy fails.

A failed copy or a cached file that cannot be read should leave nothing behind, so the next `setIcon` retries cleanly. Streams should always be closed.

Today `loadTypeface` builds a cache path from the resource id and checks `file.exists()`. If the file is missing, it opens the raw resource and a `FileOutputStream` straight onto that final path, copies in 8 KB chunks, closes both streams and then calls `Typeface.createFromFile(file)`. Any exception anywhere in the try lands in the catch, which returns `Typeface.DEFAULT`.

The weakness is that the only sign of a good cache is that the file exists, and the file exists from the moment the `FileOutputStream` is opened. If `in.read` or `out.write` throws midway, the bytes written so far stay on disk under the real name. `FileOutputStream` is unbuffered, so every completed `write` call is already in the file. Neither stream is closed on that path either, because the `close` calls sit after the loop inside the try.

Take a 40 KB font where the write fails after two chunks, leaving 16384 bytes on disk. This call returns `Typeface.DEFAULT`, which is what the fallback promises. On the next `setIcon` with an icon from the same font, `file.exists()` is true, so no copy happens. `createFromFile` is handed a truncated font, probably throws, and the catch returns `DEFAULT` again. The same happens on every later call. The icon silently shows an ordinary character until something clears the cache directory. A cached file damaged some other way gets stuck in the same manner.

So the fix needs two things. The final path must never hold a partial copy. And a cached file that turns out to be unusable must not outlive the failure. Both matter because the cache key is only the resource id. Nothing about the file's contents is checked.

For the first part, I write the bytes to a temporary file beside the target, named like the target with `.tmp` appended. Only once the output stream has closed successfully do I `renameTo` the target. Staying in the same directory keeps the rename a simple move on one filesystem. If the rename reports failure, I throw an `IOException` so the caller takes the fallback path as for any other copy error. A `finally` closes both streams whatever happened, and then deletes the temporary file. After a successful rename that delete finds nothing and harmlessly returns false. After a failure it removes the partial bytes. I move the copy into its own small method, `copyRawResource`, so the try/finally bookkeeping does not crowd `loadTypeface`. Closing goes through a static `closeQuietly` that takes a `Closeable` and ignores a failing close. This needs imports for `java.io.Closeable` and `java.io.IOException`, and both are standard library.

I considered simply calling `file.delete()` in the existing catch and keeping the copy where it is. That covers both problems in one line, but it still writes straight into the name that `exists()` trusts. A process killed mid-copy never reaches any catch, and it would leave exactly the stuck truncated file this is about. The temporary file handles that case too, because an orphaned `.tmp` is never looked at. The next copy simply overwrites it.

For the second part, I still delete the target in the catch of `loadTypeface`. If `createFromFile` fails on a complete but bad file, the next call copies again instead of failing on it forever. When the failure was in the copy itself, the target never existed and the delete does nothing. There is one cost. If the raw resource is not a usable font at all, every `setIcon` recopies it before falling back. That is a wasted copy in an already broken setup, and I prefer it to a cache that can never recover.

A few edge cases. If `openRawResource` throws `Resources.NotFoundException` for a bad id, that is a runtime exception. It passes through the finally, where both streams are still null and the temporary file does not exist. It then reaches the `catch (Exception e)` as it does today, so the fallback is unchanged. If `out.close()` itself throws, I set `out` to null only after a successful close, so `closeQuietly` tries once more on a stream that may still need it, and the temporary file is removed. The read loop keeps its `> 0` condition. With an 8 KB buffer, `read` only returns zero-or-less at end of stream, so the behaviour is unchanged.

Nothing a caller sees changes when things go well. Code that constructs the drawable, calls `setIcon` and then `setIconColor` gets the same typeface and the same drawing. The cache file name and location stay the same, so fonts already cached by earlier runs are still picked up. The only visible difference is after a failure: the next `setIcon` gets the real icon font back instead of being stuck on the default typeface. The header comment promises that each font is copied once and read from the cache afterwards. I extend it to say that a failed copy or load leaves no cached file, so a later call tries again.

For tests, a Robolectric or instrumented test can point `setIcon` at a valid raw font and confirm that the cache file exists afterwards and that no `.tmp` sibling remains. Writing a truncated file under the cache name beforehand and then calling `setIcon` should show the file deleted after the first call and rebuilt in full on the second. With an input stream that throws partway, neither the target nor the temporary file should be left in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Renders one glyph of an icon font as a Drawable. setIcon picks the character and loads its font,
  * setIconColor sets the paint colour, and draw sizes the text to the bounds' height and centres
- * it. Each font's raw resource is copied to a cache file once and read from that file afterwards.
+ * it. Each font's raw resource is copied to a cache file once and read from that file afterwards;
+ * a copy or font load that fails leaves no cached file behind, so the next setIcon tries again.
  * Until setIcon is called the text is empty and nothing is drawn.
  */
 package com.elrotia.android.iconicdroid;
@@ -17,8 +18,10 @@
 
 import com.elrotia.android.iconicdroid.icon.Icon;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -59,22 +62,58 @@
         File file = new File(context.getCacheDir(), "iconicfont_" + fontResId + ".ttf");
         try {
             if (!file.exists()) {
-                InputStream in = context.getResources().openRawResource(fontResId);
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int count;
-                // Copies in 8 KB chunks until read returns no more bytes.
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-                out.close();
-                in.close();
+                copyRawResource(fontResId, file);
             }
             return Typeface.createFromFile(file);
         } catch (Exception e) {
+            // A cached file the font cannot be made from is deleted, so the next call copies the
+            // resource again instead of failing on the same file every time.
+            file.delete();
             // Any I/O or font error falls back to the default typeface, so the character is drawn
             // without the icon font instead of throwing.
             return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Copies a raw resource to a file. The bytes go to a temporary file beside the target first,
+     * which is renamed only once the copy is complete, so the target never holds a partial font.
+     */
+    private void copyRawResource(int resId, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getResources().openRawResource(resId);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            // Copies in 8 KB chunks until read returns no more bytes.
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            // After a successful rename there is nothing left to delete; after a failure this
+            // removes the partial copy.
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
